When importing cases from an old account fails, the result dialog cannot be cancelled, and its only button sends the same matched user again. A user who confirmed the wrong account, or whose import keeps failing, has no way out of that dialog.

After a failure, users should be able to retry the same account, log in with a different one, or leave the import for later. If they leave it, starting an import again should bring back those choices rather than a blank login, and a retry should show which account it will use. Successful imports should behave as they do now.

The import result is reported by showImportResult, which handles both outcomes with one call to DialogManager.instance.showConfirmDialog. It picks the icon, message and button text from isSuccess, passes cancelable = false, and branches inside ensureAction. On success, the button removes importCaseAction from menuItems. On failure, it calls submitMatchUser, which sends the stored ykUser again.

The failure branch is the problem. The dialog cannot be cancelled and has a single button, "重新导入". Pressing it repeats the request with the same user, and a second failure shows the same dialog again. Someone whose account cannot be imported is therefore kept in a loop. The login dialog is no help either, because showImportResult dismisses it before the result appears.

The smallest change would be to make the failure dialog cancelable. That would let people leave, but it would say nothing about using another account. It would also lose the matched user in practice, because the import entry always opens the login dialog, and the user would have to type the password again just to repeat a request that may have failed for a passing reason. I want the failure to lead to a real choice, and I want that choice to remain available later.

The two-button showCommonDialogA looks tempting, but this file uses it for the reminder prompt, with a checkedListener bound to remindImportant. A reminder checkbox has no place in a failure message, and I would have to check whether it can be hidden. CustomDialog is the other candidate, but its button texts are not set where this file uses it, so the meaning of its two buttons would have to be explained in the message. The action sheet behind showCaseMenu is a better fit: CaseMenuActionSheet takes a list of DetailActionBean, and each entry carries its own name and onClick.

So the failure dialog keeps its icon and stays non-cancelable, but its button becomes "下一步" and opens a sheet with three entries. The first retries the stored user, the second opens the login dialog, and the third leaves the import alone. I include the third entry explicitly, although the sheet can probably be dismissed by tapping outside it, because a labelled way out is the point of the change. The message text has to change too, since it currently tells the user only to import again.

The choice must survive leaving the sheet, so the view model has to remember that the last import failed. I add an importFailed flag, which showImportResult sets from isSuccess. A small startImport function reads it: when the flag is true it shows the three choices, and otherwise it opens the login dialog as today. ykUser alone cannot serve as this signal, because it is also set after a match that has never been confirmed, and offering a direct retry there would skip the confirmation step.

There are two ways to start an import, and both should behave alike. One is the onClick of importCaseAction, the other is the "立即导入" button in showImportDialog. Both call showOldAccountDialog directly now, and both move to startImport. The reminder button still calls putRemindImportant afterwards, so saving the reminder flag is not affected. The comment in showImportDialog says that the confirm button opens the login dialog, which is no longer always true, so I correct it.

The flag also needs to be cleared at the right moment. When loginOldAccount finds a match, it replaces ykUser with a new bean, and the earlier failure no longer describes that user. I reset importFailed there, before loginSuccessLiveData is posted. Without the reset, a person could match a second account, back out of the confirmation, and then find a retry entry that sends the second account without having confirmed it.

Retrying after a switch exposes a weakness in accountName. onLogin assigns it as soon as the user submits the login form, before the server has answered, whereas ykUser changes only on a match. Until now the failure path never led back to the login form, so this hardly mattered. With a retry entry that names the account, the two values must describe the same login. I therefore keep the typed account in pendingAccountName and copy it to accountName at the point where ykUser is stored.

Take an import of account A1001 that fails. Under the present lines, showImportResult(false) shows the message " 案件导入失败，请重新导入。" with the button "重新导入", and pressing it calls submitMatchUser again for the same user. Under the new lines, importFailed becomes true, the button reads "下一步", and the sheet lists "重新导入（A1001）", "更换账号" and "暂不导入". Choosing the last one does nothing more, and tapping the import entry later opens the same three choices.

Now suppose the user picks "更换账号" and enters B2002, and the server rejects it with a non-empty errorMsg. With the present assignment in onLogin, accountName would be B2002 while ykUser still held the user matched for A1001, so a retry entry would name one account and send another. With the new lines, only pendingAccountName is B2002. accountName stays A1001, importFailed stays true, and the sheet still correctly offers "重新导入（A1001）". If B2002 matches instead, ykUser and accountName both move to it, importFailed becomes false, and the usual confirmation follows.

The retry entry is built each time the sheet opens, because its name contains accountName and a stored entry would go stale after a switch. The other two entries never change, so they can be properties beside importCaseAction. For icons I reuse the menu drawables this file already refers to, which avoids depending on new resources. A designer may prefer dedicated ones later.

The success path keeps its icon, its message " 案件导入成功，请查看案件列表。", its "确定" button and the removal of importCaseAction when that button is pressed. I move it into its own function, because after this change the two outcomes share little more than the dialog call, and a set of conditional values would hide the difference. No public signature changes: the activities still call showCaseMenu as before, and CaseListActivity still calls showConfirmDialog and showImportDialog with no arguments. The header comment describes the order of the import steps, so it needs to mention the failure choices and the new shared state.

A test should pin down the state transitions more than the dialogs. After a failed result, starting an import must offer the three choices, and after a fresh match it must go to the login dialog again. A rejected login after a failure must leave both the stored user and the account name on the retry entry unchanged. A failed retry must lead back to the same choices, and a success must clear the flag and still remove the import entry on confirmation. It also has to be checked on a device that the action sheet closes itself after a tap, which is probably so, since the import entry already opens a dialog from there.

@@ -4,8 +4,11 @@
  * import entry only when needImport is true, and that entry is removed when the server check
  * returns false or an import succeeds. The import runs in order: the import entry opens the login
  * dialog, loginOldAccount stores the matched user, then showConfirmDialog and submitMatchUser send
- * that user, and showImportResult reports the outcome. ykUser, accountName, menuItems and the
- * login dialog are state shared across these steps.
+ * that user, and showImportResult reports the outcome. After a failure the user can retry the
+ * stored user, log in with another account or leave; until a new match or a success, the import
+ * entry offers these choices again instead of the login dialog. ykUser, accountName,
+ * pendingAccountName, importFailed, menuItems and the login dialog are state shared across these
+ * steps.
  */
 package com.pridador.cases.view.list.mine
 
@@ -104,7 +107,20 @@
         }
     }
 
+    /**
+     * Account that belongs to ykUser; it changes only when a login has matched a user.
+     */
     private var accountName = ""
+
+    /**
+     * Account of the latest login attempt, which the server may still reject.
+     */
+    private var pendingAccountName = ""
+
+    /**
+     * True when the last import of ykUser failed and no other user has been matched since.
+     */
+    private var importFailed = false
 
     /**
      * 发起账号校验请求
@@ -121,6 +137,10 @@
                 } else {
                     // 校验成功
                     ykUser = this
+                    accountName = pendingAccountName
+                    // The new user has not been confirmed yet, so it must not be offered for a
+                    // direct retry.
+                    importFailed = false
                     getLoginSuccessLiveData().postValue(true)
                 }
             }
@@ -138,8 +158,9 @@
                 oldAccountDialog = it
                 it.setLoginListener(object : OldAccountDialog.LoginListener {
                     override fun onLogin(account: String, password: String) {
-                        // Kept so that the confirm dialog can show the account that was entered.
-                        accountName = account
+                        // Becomes accountName only on a match, so that a rejected login does not
+                        // rename the account of the stored user.
+                        pendingAccountName = account
                         loginOldAccount(MatchYkUserReqBean(account, password))
                     }
                 })
@@ -204,7 +225,33 @@
         iconEnable = R.drawable.cases_ic_menu_import,
         iconDisable = R.drawable.cases_ic_menu_import,
         onClick = {
+            startImport()
+        }
+    )
+
+    /**
+     * 导入失败后更换账号的Action
+     */
+    private val switchAccountAction = DetailActionBean(
+        name = "更换账号",
+        enable = true,
+        iconEnable = R.drawable.cases_ic_menu_add,
+        iconDisable = R.drawable.cases_ic_menu_add,
+        onClick = {
             showOldAccountDialog()
+        }
+    )
+
+    /**
+     * 导入失败后暂不导入的Action
+     */
+    private val skipImportAction = DetailActionBean(
+        name = "暂不导入",
+        enable = true,
+        iconEnable = R.drawable.cases_ic_menu_history,
+        iconDisable = R.drawable.cases_ic_menu_history,
+        onClick = {
+            // Nothing to do: importFailed stays true, so the choices come back on the next import.
         }
     )
 
@@ -223,19 +270,73 @@
 
     // 导入结果
     private fun showImportResult(isSuccess: Boolean) {
-        // On success, the confirm button removes the import entry; on failure, it resubmits the
-        // same stored user.
+        importFailed = !isSuccess
         oldAccountDialog?.dismiss()
-        val icon = if (isSuccess) R.drawable.ic_success else R.drawable.ic_failed
-        val content = if (isSuccess) " 案件导入成功，请查看案件列表。" else " 案件导入失败，请重新导入。"
-        val submitText = if (isSuccess) "确定" else "重新导入"
-        DialogManager.instance.showConfirmDialog(activity, icon, message = content, ensureText = submitText, cancelable = false, ensureAction = {
-            if (isSuccess) {
-                menuItems.remove(importCaseAction)
-            } else {
-                submitMatchUser()
-            }
-        })
+        if (isSuccess) {
+            showImportSuccess()
+        } else {
+            showImportFailure()
+        }
+    }
+
+    /**
+     * 导入成功，确认后移除导入菜单项
+     */
+    private fun showImportSuccess() {
+        DialogManager.instance.showConfirmDialog(
+                activity,
+                R.drawable.ic_success,
+                message = " 案件导入成功，请查看案件列表。",
+                ensureText = "确定",
+                cancelable = false,
+                ensureAction = {
+                    menuItems.remove(importCaseAction)
+                }
+        )
+    }
+
+    /**
+     * 导入失败，确认后选择处理方式
+     */
+    private fun showImportFailure() {
+        DialogManager.instance.showConfirmDialog(
+                activity,
+                R.drawable.ic_failed,
+                message = " 案件导入失败，您可以重新导入或更换账号。",
+                ensureText = "下一步",
+                cancelable = false,
+                ensureAction = {
+                    showImportFailedMenu()
+                }
+        )
+    }
+
+    /**
+     * 显示导入失败后的操作菜单
+     */
+    private fun showImportFailedMenu() {
+        // Built on every call, because the name contains the account of the stored user.
+        val retryImportAction = DetailActionBean(
+                name = "重新导入（$accountName）",
+                enable = true,
+                iconEnable = R.drawable.cases_ic_menu_import,
+                iconDisable = R.drawable.cases_ic_menu_import,
+                onClick = {
+                    submitMatchUser()
+                }
+        )
+        CaseMenuActionSheet(activity).show(mutableListOf(retryImportAction, switchAccountAction, skipImportAction))
+    }
+
+    /**
+     * 开始导入：上次导入失败时先选择处理方式，否则直接登录
+     */
+    private fun startImport() {
+        if (importFailed) {
+            showImportFailedMenu()
+        } else {
+            showOldAccountDialog()
+        }
     }
 
     fun showConfirmDialog() {
@@ -276,9 +377,9 @@
 
     fun showImportDialog() {
         // Either button saves the reminder flag when the box is checked; only the confirm button
-        // opens the login dialog.
+        // starts the import, with the login dialog or with the choices left by a failed import.
         DialogManager.instance.showCommonDialogA(activity, message = "亲，为了方便工作，请导入您的原OA账号中的案件。", ensureText = "立即导入", cancelText = "暂不导入", cancelable = false, ensureAction = {
-            showOldAccountDialog()
+            startImport()
             putRemindImportant()
         }, cancelAction = {
             putRemindImportant()
